The settings screen works, but its click handling is hard to follow. The slide-in transition call is written out twice. The check for version notes is a single long nested condition sitting inside a switch case. The logout sequence lives inside an anonymous dialog listener. The three click registrations repeat the same call.

Please restructure the screen so that each action reads as one named step and the shared pieces exist only once. Behaviour must stay exactly the same: the same analytics events, toast text, transitions, confirmation dialog and logout order, and the same public static logout.

Today `onClick` does three different jobs inline. The modify-password case fires the `change_pwd_id` event, starts `ModifyPwdActivity_` and then calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The version-notes case fetches the user info. It then runs a three-part condition (user info not null, `getExplain()` not null, version not empty according to `CommonFunction.isEmpty`). It either starts `VersionsExplainActivity_` with the same transition pair or shows the toast "暂未获取到版本说明地址". The exit case fires `quit_func_id` and hands off to `exitAccount`.

The awkward parts follow from that layout. The transition pair is written twice, so changing the forward animation means finding both copies. The version check is buried in the middle of the switch, with a local variable declared inside a case, and its comment has to explain the condition because nothing names it. In `exitAccount`, the anonymous `ItemClickListener` holds the whole logout flow: it resets the push alias to the device id, calls the static `logout()` and starts `UserLoginActivity_` with NEW_TASK and CLEAR_TASK. So the dialog wiring and the thing the dialog confirms are tangled together. In `initView`, the three `setOnClickListener(this)` lines are the same statement on three fields.

My plan is to make `onClick` a pure router. Each case keeps its analytics call, since that is where the events are recorded today. Then it calls one private method. `openModifyPwd` starts the password screen and plays the forward transition. `openVersionsExplain` asks `hasVersionsExplain` whether there is a version. If not, it shows the same toast and returns early; otherwise it starts the notes screen and plays the transition. The transition pair moves into one small `slideForward` method, so the two resource ids appear once. `exitAccount` keeps building the one-item list and the dialog, and its listener just calls a private `performExit`. That method holds the alias reset, `logout()` and the cleared-task login intent, in the same order and with the same comments. The click registrations become one call that takes the three views as varargs and loops over them.

I considered going further and unifying the two `start()` calls behind a single helper that takes the intent builder. The builders are separate generated types from the annotation processor, though. I would have to reach for a common base type the file does not import and may not match across versions. Pulling out only the transition keeps each call site using exactly the builder API it uses now, and still removes the duplicated resource pair. I also keep `intent(context)` for the password screen and `intent(this)` for the notes screen as they are. Aligning them is a separate question, and this is meant to be a pure restructuring.

I leave the static `logout()` alone. It is public and static so other code can clear the session without this screen. Its body already reads as a flat sequence, so the duplication and nesting it could have are not there.

For `hasVersionsExplain` I split the condition into a guard and a return. The guard returns false when the user info or its explain is null. Otherwise the method returns the negation of `CommonFunction.isEmpty` on the version. The evaluation order matches the old short-circuit chain. `getExplain()` is still never dereferenced when it is null, and `getUserInfo()` is still called once per click. `getExplain()` is called twice when it is non-null, just as before, so any side effect it might have is unchanged in count.

Walking through examples helps. Suppose the stored user info is null. Today the first conjunct fails and the toast shows. With the new methods the guard returns false, `openVersionsExplain` shows the same toast and returns, and no activity starts. Suppose the user info has an explain whose version is the empty string. Today `CommonFunction.isEmpty("")` is presumably true, the negation is false, and the toast shows. With the new methods the guard passes, the return value is false, and the toast shows again. Suppose the version is "2.1". Both versions start `VersionsExplainActivity_` and then play `push_right_in` / `push_left_out`, in that order, start before transition.

The order of operations in each path is worth checking, because analytics and transitions are easy to reorder by accident. In the password path the event still fires before navigation, since `UmengUtil.onEvent` stays in the case ahead of `openModifyPwd()`. The transition still comes right after `start()` inside the helper. In the exit path the event fires before the dialog is shown, as today. Nothing else happens until the user taps the item. Then `performExit` runs alias reset, session clear and login navigation in the original sequence. The version-notes path never recorded an event, and it still does not.

The click registration loop sets listeners in the order `btnExit`, `sllModifyPwd`, `sllVersionsExplain`, the same order as the three lines it replaces. Order does not matter for listeners anyway. `SpecialButton` and `SpecialLinearLayout` already receive `setOnClickListener(this)`, so they are presumably `View` subclasses and pass cleanly as `View...`. A null field would fail the same way in the loop as it does now, with a NullPointerException during `initView`. That is not a case I want to change here.

No imports change. `View`, `Intent`, `UserInfo`, `ToastUtil`, `CommonFunction` and the generated builders are all already imported or in the same package, and keep being used. `ArrayList` and `List` stay for the dialog item list. I keep the mutable `ArrayList` rather than an immutable singleton list, because `DialogBottomChoose` probably just reads it but I have not checked that it never modifies it. The public surface is untouched: `onClick`, the annotated fields and `logout()` keep their signatures. The new methods are all private, so nothing outside can depend on them.

The comments need a little care. The file header still describes the screen correctly: routing by view id, events for password and exit, notes only with a non-empty version, and confirmation before logout. The comment about each level being null-checked moves with the condition into `hasVersionsExplain`. I trim its tail, because the toast no longer sits next to it. The NEW_TASK/CLEAR_TASK comment moves with the intent into `performExit`, and the single-item dialog comment stays in `exitAccount`, where it still applies.

A test around this screen should pin down what the restructuring must keep. With no stored user info, or with an explain whose version is empty, clicking the notes entry should show the toast and start nothing. With a version such as "2.1" it should start the notes activity. Clicking the password entry should record `change_pwd_id` and start the password screen. Confirming the exit dialog should leave token and password null, and the next started intent should target the login screen with both task flags set. These checks hold both before and after the restructuring, which is the point.

@@ -56,9 +56,16 @@
 	void initView() {
 		setBackListener(imgBack, 0);
 		setTitle("设置");
-		btnExit.setOnClickListener(this);
-		sllModifyPwd.setOnClickListener(this);
-		sllVersionsExplain.setOnClickListener(this);
+		listenClicks(btnExit, sllModifyPwd, sllVersionsExplain);
+	}
+
+	/**
+	 * 统一注册点击事件
+	 */
+	private void listenClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,27 +73,56 @@
 		switch (v.getId()) {
 		case R.id.sll_modify_pwd:
 			UmengUtil.onEvent(context, "change_pwd_id");
-			ModifyPwdActivity_.intent(context).start();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openModifyPwd();
 			break;
 		case R.id.sll_versions_explain:
-			UserInfo userInfo = BaseApplication.getUserInfo();
-
-			// Each level is checked for null, and an empty version counts as missing, which shows
-			// a toast instead.
-			if (userInfo != null && userInfo.getExplain() != null && !CommonFunction.isEmpty(userInfo.getExplain().getVersion())) {
-				VersionsExplainActivity_.intent(this).start();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-			} else {
-				ToastUtil.show("暂未获取到版本说明地址");
-			}
+			openVersionsExplain();
 			break;
 		case R.id.btn_exit:
 			UmengUtil.onEvent(context, "quit_func_id");
 			exitAccount();
 			break;
 		}
+	}
+
+	/**
+	 * 修改密码
+	 */
+	private void openModifyPwd() {
+		ModifyPwdActivity_.intent(context).start();
+		slideForward();
+	}
+
+	/**
+	 * 版本说明，未获取到版本时提示
+	 */
+	private void openVersionsExplain() {
+		if (!hasVersionsExplain()) {
+			ToastUtil.show("暂未获取到版本说明地址");
+			return;
+		}
+		VersionsExplainActivity_.intent(this).start();
+		slideForward();
+	}
+
+	/**
+	 * 是否已获取到版本说明
+	 */
+	private boolean hasVersionsExplain() {
+		UserInfo userInfo = BaseApplication.getUserInfo();
+
+		// Each level is checked for null, and an empty version counts as missing.
+		if (userInfo == null || userInfo.getExplain() == null) {
+			return false;
+		}
+		return !CommonFunction.isEmpty(userInfo.getExplain().getVersion());
+	}
+
+	/**
+	 * 进入下一页的切换动画
+	 */
+	private void slideForward() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -99,20 +135,25 @@
 		DialogBottomChoose.ItemClickListener itemClickListener = new DialogBottomChoose.ItemClickListener() {
 			@Override
 			public void onItemClick(int postion) {
-
-				// 退出时重置为默认别名
-				PushHelperUtil.setAlians(context, DeviceInfoUtil.getDeviceId(context));
-
-				// 退出时需要清除数据
-				logout();
-				// NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return
-				// to the logged-in screens.
-				UserLoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+				performExit();
 			}
 		};
 		DialogBottomChoose dialog = new DialogBottomChoose(context, itemClickListener, list);
 		dialog.showDialog();
+	}
 
+	/**
+	 * 确认退出：重置别名、清除数据并回到登录页
+	 */
+	private void performExit() {
+		// 退出时重置为默认别名
+		PushHelperUtil.setAlians(context, DeviceInfoUtil.getDeviceId(context));
+
+		// 退出时需要清除数据
+		logout();
+		// NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return
+		// to the logged-in screens.
+		UserLoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
 	}
 
 	/**
